Speech practice marks correct answers as wrong. The recognizer is asked for up to ten candidate transcriptions, but only the first one is compared with the expected phrase. That first guess is often a near miss, such as "yellow world" for "hello world", even when a correct reading is further down the list.

The comparison is also lopsided. Punctuation is removed from the expected phrase but never from the recognizer's text, and a double space in the phrase is enough to make a match fail.

An answer should count as correct when any candidate matches the expected phrase, with both sides normalized the same way.

Today speechToText builds a recognition intent with EXTRA_MAX_RESULTS set to 10. onActivityResult hands the returned list to checkResult, and checkResult looks only at result.get(0). The comment next to the intent extra even says so. The recognizer has already done the work of producing alternatives, and then the code throws them away. For a learner, the top guess is the one most likely to be skewed by accent, so this is exactly the case where the lower-ranked candidates matter.

The second weakness is in how the two strings are prepared. The expected phrase in the text field goes through replaceAll on the character class [.()?!@,&$%#], then trim, then toLowerCase with the default locale. The candidate is left as it is, and the two are compared with equalsIgnoreCase. Any of the listed punctuation a recognizer puts into its output, such as a trailing full stop, makes the comparison fail. The expected phrase is also never compacted inside. "What's  your name?" with two spaces becomes "what's  your name" and can never equal the single-spaced "what's your name" that a recognizer returns.

Here are two concrete cases. Suppose text is "Hello, world!" and the candidates are "yellow world" then "hello world". At present the answer is "hello world", it is compared with "yellow world", and the user hears "wrong". Under the new logic the first candidate fails, the second normalizes to "hello world", and the user hears "Correct". Now suppose text is "What's  your name?" and the single candidate is "what's your name". At present the answer keeps the double space and fails. Under the new logic both sides become "what's your name" and match.

I want one normalization routine applied to both sides rather than two slightly different ones. It keeps the existing punctuation class unchanged, so nothing that matched before stops matching. It collapses any run of whitespace into a single space, trims, and lowercases with Locale.ENGLISH. A fixed locale matters because I compare the normalized strings with plain equals. The two sides must be lowercased by the same rules whatever language the device is set to, and this app's prompts and toasts are written in Arabic. Once both sides are lowercased identically, equalsIgnoreCase adds nothing, so plain equals is clearer about what is being compared.

The routine becomes a private static helper next to checkResult. Candidate matching goes into a second small helper that loops over the list and returns true on the first normalized candidate equal to the answer. Both are static because they depend on nothing in the activity. That makes them easy to reason about and to exercise from a test without a running activity.

Another option is a fuzzy comparison, such as edit distance or word overlap with a threshold. I am not doing that. It changes what "correct" means for a language-learning exercise, and a mispronounced word could then be graded as right. Checking every exact candidate only uses information the recognizer already returns, and it keeps the grading strict about the words themselves.

I also consider stripping punctuation only from the candidate and leaving the answer code as it is. That would still leave the whitespace problem, and it would keep two copies of the rule that can drift apart. A single helper avoids both problems.

There are some edge cases. The null or empty list check at the top of checkResult stays, so a cancelled or empty recognition still gives no feedback at all. A null entry inside the list is possible in principle from a misbehaving recognizer, so the loop skips nulls instead of crashing. I am not adding handling for a null text field. Callers probably set it before calling speechToText, and the field's comment already requires that. If text reduces to an empty string, for example because it held only punctuation, it matches only a candidate that also normalizes to empty. Before, it matched only an empty first candidate, so the behaviour stays essentially as strict as before.

The order of effects in checkResult does not change. The answer is computed, setUpVoice restores the normal voice, and then either "Correct" with the said_correct toast or "wrong" with the said_wrong toast follows. The only thing that changes is which inputs reach the "Correct" branch, and it only widens. Every input that was accepted before is still accepted, because the first candidate is still checked and the same punctuation is still removed from the answer. A candidate can only gain matches from normalization. Unpunctuated input is unchanged by stripping, and whitespace collapsing and English lowercasing never turn a previously equal pair into an unequal one under these rules.

Several comments become false and have to be mended. The comment at EXTRA_MAX_RESULTS says only the first candidate is compared. The comment in onActivityResult should explain why the whole list is passed on. The Javadoc on checkResult should describe the any-candidate rule. The Javadoc on the text field should say that listed punctuation, extra spaces and case do not affect grading. The class header sentence should say that the candidates, not a single result, are compared after normalization. The request codes, intent extras, toast strings and spoken words all stay as they are.

Callers are unaffected. SpellActivity, WordBy and ContentList set up the voice or request or check RECORD_AUDIO, without depending on checkResult, which is private. No stored preference or protocol is involved.

A test should pin down several cases: a match on a lower-ranked candidate when the first is wrong; punctuation on the candidate side, such as "hello world." against "Hello, world!"; internal double spaces in the expected phrase; mixed case on both sides; a list where nothing matches, which must still yield the wrong branch; and a list containing a null entry followed by a matching one. Because the two helpers are static and pure, those cases can be checked directly on their return values.

@@ -3,8 +3,9 @@
  * darkens the status bar and advances a launch counter that can open a rating dialog. Dagger fills
  * the data, ad, speech and presenter fields before the onCreate body runs. The speech helpers
  * share one adapter and one speech manager. speechToText starts recognition, onActivityResult
- * passes the result to checkResult, and checkResult compares it with the text field and speaks
- * feedback. Other methods build dialogs for voice speed, device power and startup settings,
+ * passes the candidates to checkResult, and checkResult accepts the answer when any candidate
+ * matches the text field after both are normalized, then speaks feedback. Other methods build
+ * dialogs for voice speed, device power and startup settings,
  * rating, and installing another package.
  */
 package com.oblaria.learnenglish.base;
@@ -103,7 +104,8 @@
     private Dialog dialog;
     /**
      * Expected phrase for speech practice. checkResult reads it when a recognition result arrives,
-     * so it must be set before speechToText is called.
+     * so it must be set before speechToText is called. The listed punctuation, extra spaces and
+     * letter case in it do not affect the comparison.
      */
     public String text;
     /**
@@ -288,7 +290,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString());
-            // Up to ten candidates may return, but checkResult compares only the first one.
+            // Up to ten candidates may return. checkResult accepts the answer if any of them
+            // matches, because the most likely guess is often a near miss for a learner.
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "انطق الجواب");
             startActivityForResult(intent, Const.TEXT_TO_SPEECH_REQUEST);
@@ -306,7 +309,8 @@
         // TEXT_TO_SPEECH_REQUEST is the request code used in speechToText; only a successful
         // result with data is checked.
         if (requestCode == Const.TEXT_TO_SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
-            // Recognizer results are ordered from the most likely to the least likely.
+            // Recognizer results are ordered from the most likely to the least likely. The whole
+            // list is passed on, since a lower-ranked candidate may be the one that matches.
             final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             checkResult(result);
         }
@@ -333,17 +337,19 @@
     }
 
     /**
-     * A null or empty result list is ignored silently, with no feedback.
+     * A null or empty result list is ignored silently, with no feedback. Otherwise the expected
+     * phrase and every candidate are normalized the same way, and the answer counts as correct
+     * when any candidate matches.
      */
     private void checkResult(final ArrayList<String> result) {
         if (result != null && !result.isEmpty()) {
-            // Removes the listed punctuation, trims and lowercases. For example, "Hello, world!"
-            // becomes "hello world", which matches the spoken "Hello world" regardless of case.
-            String answer = text.replaceAll("[.()?!@,&$%#]", "").trim().toLowerCase();
+            // Both sides go through the same normalization. For example, the phrase
+            // "Hello, world!" and the candidate "hello world." both become "hello world".
+            String answer = normalizeSpeech(text);
             // Restores the normal voice so the feedback is not spoken at the user's custom speed.
             setUpVoice();
 
-            if (answer.equalsIgnoreCase(result.get(0))) {
+            if (matchesAnyCandidate(answer, result)) {
                 speechManager.startSpeak("Correct");
                 Toast.makeText(this, getString(R.string.said_correct), Toast.LENGTH_SHORT).show();
             } else {
@@ -351,6 +357,31 @@
                 Toast.makeText(this, getString(R.string.said_wrong), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns true when at least one recognizer candidate, normalized like the expected phrase,
+     * equals the already normalized answer. Null candidates are skipped.
+     */
+    private static boolean matchesAnyCandidate(String answer, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && answer.equals(normalizeSpeech(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listed punctuation, collapses runs of whitespace into one space, trims and
+     * lowercases with an English locale, so the result does not depend on the device language.
+     * For example, " What's  your name? " becomes "what's your name".
+     */
+    private static String normalizeSpeech(String phrase) {
+        return phrase.replaceAll("[.()?!@,&$%#]", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
     }
 
     @Override
